The log-out dialog always shows the title and button labels baked into its layout, so every screen that opens it gets exactly the same wording. A caller such as the settings screen has no way to change the headline or relabel the "go" and "log out" buttons for its own context, short of copying the dialog. Callers should be able to give their own title and button texts. This should work whether the texts are set before the dialog is shown or while it is already showing. Any text left unset keeps the layout's default.

Right now the dialog's onCreate calls setContentView with the fgm_loginout layout, then initView looks up only tvLoginOut and tvGoLook, and initData points both of them at onViewClicked. The class also declares tvTitle1 and imgSrc with @BindView annotations. Nothing in the code that runs here binds them, and initView never looks up the title, so tvTitle1 stays null. Whatever text the layout puts in the title and the two buttons is what the user sees, and a caller cannot change it. The settings screen builds the dialog with new LoginOutFgm(this) and calls setOnClick. Its only hook into the dialog is the listener, which controls what the buttons do, not what they say.

What I want is for the caller to supply the title text and the two button labels, with null meaning "leave the layout default". The main timing problem is that a caller usually configures the dialog right after constructing it, before show(). At that point onCreate has not run, so none of the views exist. So I keep the requested texts in fields: titleText, goText and loginOutText. I apply them once the views have been found in onCreate. If a setter is called after the dialog has been created, I apply the text straight away. One private applyTexts method covers both cases. It sets each TextView only when its text is non-null and the view has already been found. initData calls it at the end, and each setter calls it after storing the value.

For the title, initView also looks up tvTitle1 with findViewById(R.id.tv_title1), the same way it already finds the buttons. I use findViewById rather than wiring in ButterKnife binding. The class already mixes annotations with explicit findViewById calls, and the two buttons rely on the explicit lookups. Switching the whole dialog to binding would change how the existing click wiring works, and this feature does not need that. I leave imgSrc alone because the request is about texts only.

Naming needs care. Dialog already has setTitle(CharSequence), which sets the window title. A dialog with the default window feature would show that as a separate title bar, so overriding it or reusing that name would confuse its meaning. I call the new method setDialogTitle so it is clear it targets the layout's own title view. I take the two button labels together in setButtonTexts(goText, loginOutText), because a caller relabelling one action usually wants to relabel the pair. Passing null for either one keeps its layout default.

Take the case where the settings screen calls setButtonTexts("Stay", "Log out now") before show(). The views are still null, so applyTexts does nothing yet. In onCreate, initView finds the views, initData wires the clicks and then calls applyTexts, which sets tvGoLook to "Stay" and tvLoginOut to "Log out now". Today the same screen would see the layout's labels unchanged. Now take setDialogTitle("Leave?") called while the dialog is already showing. tvTitle1 is non-null by then, so the title changes immediately. Today there is no way to do that at all. If the caller never calls either setter, all three fields stay null, applyTexts sets nothing, and the dialog looks exactly as it does now.

The behaviour of the buttons does not change. onViewClicked still calls go() or loginOut() and dismisses only when a listener is set. The OnClickListener interface and setOnClick are untouched, so the settings screen's current call still compiles and behaves the same. The comment on the interface stays accurate.

There is one edge case to accept. Passing null after a text has already been applied does not restore the layout default. applyTexts skips null values, so the view keeps the last text it was given. I think that is reasonable, since null is documented as "do not override", but it is worth knowing. Also, the title lookup relies on tv_title1 existing in fgm_loginout. The @BindView annotation suggests it does, but that still has to be checked. If the id were missing, findViewById would return null and the guard in applyTexts would skip the title rather than crash.

A test should cover three cases. Texts set before show() appear once the dialog is created. Texts set after show() appear immediately. A null label leaves the layout's default text in place. It should also confirm that clicks still reach the listener and dismiss the dialog.

@@ -33,6 +33,10 @@
 
 
     public OnClickListener onClick;
+    // Texts supplied by the caller; null keeps whatever the layout defines.
+    private CharSequence titleText;
+    private CharSequence goText;
+    private CharSequence loginOutText;
     public LoginOutFgm(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +63,7 @@
     private void initView() {
         tvLoginOut = findViewById(R.id.tv_login_out);
         tvGoLook = findViewById(R.id.tv_go_look);
+        tvTitle1 = findViewById(R.id.tv_title1);
 
 
     }
@@ -67,6 +72,20 @@
         // Both buttons go to the same handler, which tells them apart by view id.
         tvGoLook.setOnClickListener(this::onViewClicked);
         tvLoginOut.setOnClickListener(this::onViewClicked);
+        applyTexts();
+    }
+
+    // Views are only found in onCreate, so texts set earlier wait in the fields until then.
+    private void applyTexts() {
+        if (titleText != null && tvTitle1 != null) {
+            tvTitle1.setText(titleText);
+        }
+        if (goText != null && tvGoLook != null) {
+            tvGoLook.setText(goText);
+        }
+        if (loginOutText != null && tvLoginOut != null) {
+            tvLoginOut.setText(loginOutText);
+        }
     }
 
 
@@ -93,6 +112,17 @@
         this.onClick = onClick;
     }
 
+    public void setDialogTitle(CharSequence title){
+        this.titleText = title;
+        applyTexts();
+    }
+
+    public void setButtonTexts(CharSequence goText, CharSequence loginOutText){
+        this.goText = goText;
+        this.loginOutText = loginOutText;
+        applyTexts();
+    }
+
     /**
      * Set through setOnClick; each method matches one of the two buttons.
      */
